The screen test helpers can only tap a list row by its position, and adding a drug to a prescription always takes the first brand the search returns. A test that cares about one particular row has to hard-code where that row sits, so a change in sort order or test data can make it tap the wrong one without notice. Let a test say which row or brand it means by the text displayed in it. If no row or several rows display that text, the test should fail with a message that shows what the list held. Existing calls must keep working unchanged.

Today clickRow takes an Int position, fetches the view for that position and calls performItemClick with it. addDrug is stricter still: after typing the key into etBrandSearch it calls brands.adapter.getView(0, null, brands) and performs the item click with 0 and 0. The caller controls the search key but not which result is taken.

That matters because a position says nothing about what is being tapped. If the order of the list or its data changes, the same number points at another item and the tap still goes through. In the dialog the caller has no choice at all: a brand that is not the first result can only be reached if some narrower key happens to put it first, and for a brand whose name begins another brand's name that depends on the ordering.

I want to find rows by the text they display. The line just above clickRow already reads one TextView per row through a known id, so I could ask for an id plus a text. For addDrug that would mean either hard-coding the id of the brand row's name view or making every caller pass it. Collecting all visible texts in a row avoids both, and it works the same for any list. It needs a short recursive walk over ViewGroup children, hence the one extra import. Simply adding a position parameter to addDrug would be smaller, but it would bring the hard-coded index into the dialog as well.

The match should be exact rather than by substring. Take a search for "Alpha" whose dialog rows display "Alpha" with "5 mg" and "Alpha Plus" with "10 mg". The present lines always tap row 0, so "Alpha Plus" is out of reach with that key. With brand set to "Alpha Plus", rowShowing returns 1 and the click goes out with position 1 and id 1. With brand set to "Alpha" it returns 0, whereas a substring match would hit both rows. Matching whole texts also means a caller has to give the text exactly as the row displays it, including case and spacing.

When the text does not identify a single row, I would rather stop than guess. If both of those rows displayed "5 mg", clickRow with "5 mg" finds two matches; with "Beta" it finds none. In both cases check throws an IllegalStateException that gives the wanted text, the number of matches and the texts of every row, so the failure explains itself. Taking the first of several matches would bring back the silent choice I am trying to remove. A text that occurs twice within one row still counts as one match, because the filter runs over rows and not over views.

Views that are not VISIBLE are skipped together with their children. A row layout may well hold a hidden label that its adapter fills in but the user never sees, and a test that selects by displayed text should not match on it. Rows are still obtained from the adapter with a null convert view, so they do not need to have been laid out, as the header comment promises.

Existing callers should notice nothing. The text variant of clickRow differs from the present one in its last parameter type, String against Int, so overload resolution stays unambiguous, and it delegates to the position variant, so it returns the started intent in the same way. In addDrug the brand goes last and defaults to null, which gives row 0 and therefore the same getView call and the same click arguments as now. The comment on addDrug says it adds the first brand matching the key, and that has to become conditional; the header comment should mention both ways of choosing a row.

A test for this should pin down three things: a brand that is second in the results ends up on the prescription when named, a text displayed in two rows fails, and a text displayed in none fails with the row texts in the message. One thing still has to be checked: the present code reads the brand list straight after setText, so the search probably fills it synchronously. If it does not, naming a brand would report zero matches, and the caller would see that from the empty list in the message.

@@ -3,7 +3,9 @@
  * click and clickRow return the next intent the activity started, and idle and settle run the
  * paused main looper so that posted work actually executes. Lists are read and tapped by asking
  * the adapter for a fresh row view rather than an on-screen child, so rows need not have been laid
- * out. addDrug drives PrescriptionActivity's add-drug dialog from search to confirm.
+ * out. A row can be chosen by position or by a text it displays; choosing by text fails unless
+ * exactly one row displays it. addDrug drives PrescriptionActivity's add-drug dialog from search to
+ * confirm, taking the first brand found unless the test names one.
  */
 package screens
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -51,6 +54,29 @@
     list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString()
 }
 
+/** Every text displayed in [view] and its children; hidden views are left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * The position of the only row with a view that displays exactly [text]. Fails when no row or more
+ * than one does, so that a test never taps a row it did not mean.
+ */
+fun rowShowing(list: ListView, text: String): Int {
+    val rows = (0 until list.adapter.count).map { visibleTexts(list.adapter.getView(it, null, list)) }
+    val matches = rows.indices.filter { text in rows[it] }
+    check(matches.size == 1) { "Expected one row showing \"$text\" but found ${matches.size} in $rows" }
+    return matches.single()
+}
+
+/** Taps the only row showing [text] and returns the intent it started (null when none). */
+fun clickRow(activity: Activity, list: ListView, text: String): Intent? =
+    clickRow(activity, list, rowShowing(list, text))
+
 /** Taps row [position] and returns the intent it started (null when none). */
 fun clickRow(activity: Activity, list: ListView, position: Int): Intent? {
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -73,13 +99,17 @@
 
 fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-/** Adds the first brand matching [key] to a prescription through the add-drug dialog. */
-fun addDrug(screen: PrescriptionActivity, key: String, dose: String, duration: String) {
+/**
+ * Adds a brand matching [key] to a prescription through the add-drug dialog: the one whose row shows
+ * [brand], or the first one found when [brand] is null.
+ */
+fun addDrug(screen: PrescriptionActivity, key: String, dose: String, duration: String, brand: String? = null) {
     screen.findViewById<View>(com.talrira.pdm.R.id.btn_add).performClick()
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<EditText>(com.talrira.pdm.R.id.etBrandSearch).setText(key)
     val brands = dialog.findViewById<ListView>(com.talrira.pdm.R.id.lvBrands)
-    brands.performItemClick(brands.adapter.getView(0, null, brands), 0, 0)
+    val row = if (brand == null) 0 else rowShowing(brands, brand)
+    brands.performItemClick(brands.adapter.getView(row, null, brands), row, row.toLong())
     dialog.findViewById<EditText>(com.talrira.pdm.R.id.etDose).setText(dose)
     dialog.findViewById<EditText>(com.talrira.pdm.R.id.etDuration).setText(duration)
     dialog.findViewById<Button>(com.talrira.pdm.R.id.btnAddDrug).performClick()
